The base repository knows three moments of a request (start, success, failure), but requests are also stopped, cancelled and disposed. Today those calls are reported as a fresh start: the request is marked running again and the log says "request start". After a cancel, `isRunning()` keeps answering true. A failure that still arrives later is recorded as the last error. Cancellation should be its own moment. It should end the running state, log as a cancellation and be queryable. A success or failure that comes after it should be logged but not counted.

The base class sets a `running` flag and a `lastError` field from a small set of core hooks. Around those hooks sit many aliases that subclasses call under their own names. Start is `onRequestStart`, success is `onRequestSuccess` and failure is `onRequestError`, and every alias funnels into one of these three. The trouble is the last three aliases in the start group. `stop()`, `cancel()` and `dispose()` each call `onRequestStart()`, so they set `running = true`, clear `lastError` and log "request start".

That is the opposite of what those names mean. In the program a card reader calls `stop()`, a fragment calls `cancel()` and an order loader calls `dispose()`. Each of them is ending work, not beginning it. Take a request that is in flight and is then cancelled. Under the present lines, `cancel()` leaves `running` true, `lastError` null and a log line "request start". Nothing further usually arrives after a dispose, so `isRunning()` stays true until some later request succeeds or fails. Anything that asks whether the repository is busy gets the wrong answer.

The class comment says a request reports three moments. The missing one is the cause: there is no cancellation moment, so the cancel-like names were parked on the nearest hook. I want a fourth moment with its own core method, `onRequestCancel()`, and its own group of aliases. `stop`, `cancel` and `dispose` move into that group, alongside the spellings the other groups already use: `onRequestCancelled`, `onCancel` and `onCancelled`. This follows the established pattern exactly: one core method does the work, and thin aliases delegate to it.

I considered mapping the cancel names to `finishOperation()` instead. It already sets `running = false` and logs "request finished", so it is tempting. But it cannot tell a finished request from an abandoned one. It also gives no way to stop a late result from being counted. A cancellation is a distinct outcome, and a caller may reasonably want to ask about it. So the core cancel method sets `running = false` and a new volatile `cancelled` flag, and `isCancelled()` sits next to `isRunning()` to expose it.

The second half of the feature is what happens after a cancel. Rx chains in the subclasses hang `doOnSuccess` and `doOnError` on these hooks. Depending on timing, a result or an error can still be delivered after the caller has given the request up. If that late failure lands in `onRequestError`, it overwrites `lastError` with an error nobody is waiting for. A late success would mark a dead request as succeeded. So `onRequestSuccess` and `onRequestError` each check `cancelled` first. When it is set, they log that the event was ignored after cancel and return without touching `running` or `lastError`.

The guard goes in the two core methods and nowhere else. Every alias (`onSuccess`, `handleResult`, `onSuccessResult`, `onFailure`, `handleError`, `resumeOnError` and the rest) delegates to them, so they all inherit the behaviour. The return values of the helpers used inside Rx operators do not change. `onSuccessResult` still returns its argument. `onErrorResult` still returns `Boolean.FALSE`. `resumeOnError`, and so `onRequestFailed` and `onOperationError`, still return `Single.error(error)`. The stream keeps carrying exactly what it carries today; only the bookkeeping on the base is skipped.

Clearing the flag belongs in `onRequestStart`. It already resets `lastError`, and it now also resets `cancelled = false`, so a new request after a cancel is tracked normally. Without that reset, one cancel would silence every later success and failure for the life of the object.

Cancelling when nothing is running needs its own rule. If `cancel()` arrives after a success, or before any start, setting `cancelled` would claim a cancellation that never happened. So `onRequestCancel` returns early with a log line when `running` is false, and leaves both flags alone. The check is not atomic with the write that follows. But `running` is already a plain volatile without locking, so this matches the class's current level of care rather than pretending to more.

`finishOperation()` stays as it is. It clears `running` and does not touch `lastError`. After a cancel, calling it only repeats `running = false` and logs "request finished", which is harmless.

Callers that pass a `Disposable` to their own private `onError` or `handleError` are separate overloads in their subclasses. The change does not affect them. The aliases keep their names and return types, so every existing call site still compiles.

Here is the first example. A request starts and is then disposed, and then a late failure arrives. Today, `dispose()` logs "request start" and leaves `running` true. The late `onRequestError(e)` then sets `running` false and `lastError = e`. Afterwards, `dispose()` logs "request cancelled" and leaves `running` false and `cancelled` true. The late error logs "request error ignored after cancel: " followed by the error and leaves `lastError` null. `resumeOnError(e)` still returns `Single.error(e)` in both cases.

The second example is `stop()` on an idle repository. Today it turns `running` on, and the log says "request start". After the change it logs "request cancel ignored, nothing running", and `isRunning()` and `isCancelled()` both stay false.

The class comment has to change as well: it speaks of three moments and does not mention that late events are ignored. I rewrite it to list four moments and say that a success or failure after a cancellation is logged but changes nothing. The old start-section placement of `stop`, `cancel` and `dispose` disappears with the new section, so no comment is left describing them as starts.

A test should pin down four things. First, `cancel()`, `stop()` and `dispose()` after a start leave `isRunning()` false and `isCancelled()` true. Second, a later `onRequestError` keeps `lastError` null, and a later `onRequestSuccess` does not clear `cancelled`. Third, `onRequestStart` resets `cancelled`, so a following error is recorded again. Fourth, cancelling an idle repository changes neither flag. A further check should confirm that `onErrorResult` and `resumeOnError` return the same values after a cancel as before one.

@@ -1,10 +1,12 @@
 package unnamed;
 
 /**
- * Base of the china server and watch requests. Each request reports three moments to it: when it
- * starts, when it succeeds and when it fails; the base logs them under the subclass's tag and
- * remembers whether a request is running. The subclasses name these hooks in their own words, so
- * each moment is reachable under every name they use.
+ * Base of the china server and watch requests. Each request reports four moments to it: when it
+ * starts, when it succeeds, when it fails and when it is cancelled; the base logs them under the
+ * subclass's tag and remembers whether a request is running and whether it was cancelled. A
+ * success or failure that arrives after the cancellation is logged but changes nothing. The
+ * subclasses name these hooks in their own words, so each moment is reachable under every name
+ * they use.
  */
 public class BaseRepository {
 
@@ -16,12 +18,19 @@
     /** The last failure reported, or null after a success. */
     public volatile Throwable lastError;
 
+    /** True once a running request is cancelled, until the next request starts. */
+    public volatile boolean cancelled;
+
     public BaseRepository(String tag) {
         this.tag = tag;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // ---- start ----
@@ -29,6 +38,7 @@
     public void onRequestStart() {
         running = true;
         lastError = null;
+        cancelled = false;
         WpLogger.logVerbose(tag, "request start");
     }
 
@@ -56,21 +66,54 @@
         onRequestStart();
     }
 
+    // ---- cancel ----
+
+    /**
+     * Reports that the running request was given up before it succeeded or failed. The request no
+     * longer runs, and a success or failure that still arrives for it is ignored. Without a running
+     * request nothing changes.
+     */
+    public void onRequestCancel() {
+        if (!running) {
+            WpLogger.logVerbose(tag, "request cancel ignored, nothing running");
+            return;
+        }
+        running = false;
+        cancelled = true;
+        WpLogger.logVerbose(tag, "request cancelled");
+    }
+
+    public void onRequestCancelled() {
+        onRequestCancel();
+    }
+
+    public void onCancel() {
+        onRequestCancel();
+    }
+
+    public void onCancelled() {
+        onRequestCancel();
+    }
+
     public void stop() {
-        onRequestStart();
+        onRequestCancel();
     }
 
     public void cancel() {
-        onRequestStart();
+        onRequestCancel();
     }
 
     public void dispose() {
-        onRequestStart();
+        onRequestCancel();
     }
 
     // ---- success ----
 
     public void onRequestSuccess(Object result) {
+        if (cancelled) {
+            WpLogger.logVerbose(tag, "request success ignored after cancel");
+            return;
+        }
         running = false;
         lastError = null;
         WpLogger.logVerbose(tag, "request success");
@@ -118,6 +161,10 @@
     // ---- failure ----
 
     public void onRequestError(Throwable error) {
+        if (cancelled) {
+            WpLogger.logVerbose(tag, "request error ignored after cancel: " + error);
+            return;
+        }
         running = false;
         lastError = error;
         WpLogger.logVerbose(tag, "request error: " + error);
